In CompanionResolver, every property is declared in one list and given its value in a second, equally long list inside the init block. A reader who wants to know where expandedWidth or xmlEncoded comes from has to match the two lists by hand, and the comments explaining required and companionClickTrackings sit far from the declarations they describe. Each property should show its type, its source and any explanatory comment in one place. Nothing may change for callers: same constructor, property names, types and values, and the same check that the creative carries CompanionAds.

The class body opens with seventeen val declarations that have a type and no value. An init block then assigns all seventeen, in the same order. Apart from the assignments, the block holds only one local, companionAds, which exists so that required can be read from it. Nothing in the block branches, loops or depends on an earlier result in a way that needs statements. It is the field-then-constructor-body layout from Java, written in Kotlin.

The cost is in reading and maintaining it. To learn that xmlEncoded is null when the companion has no adParameters, I have to find the declaration, then find the assignment more than a dozen lines further down, where the comment is. Adding a property means touching two lists and keeping them aligned. The compiler catches a val that is never assigned, but it does not catch a wrong source: width, height and the four optional sizes share types in groups, so a line that fills expandedWidth from companion.assetWidth compiles without complaint. With the name and the source on one line, such a slip is much easier to see.

Kotlin lets a property initializer use primary constructor parameters directly, so each declaration can simply take its value from companion or creative. The init block then has nothing left to do and disappears. The three explanatory comments move with the properties they describe, and they remain true as worded. The header comment says that the init block copies the companion's values, which would become false, so that sentence has to speak of the properties instead.

The one value that does not come from companion is required. It comes from the creative's CompanionAds container, after Assertions.checkNotNull has been applied to creative.companionAds. I chain the read of required onto the result of that call, so the local companionAds is no longer needed. Turning companionAds into a private property would also work, but the object would then hold a reference to the container for its whole life just to serve a single read during construction.

Order matters here, because property initializers run from top to bottom, just as the init block does. Today the CompanionAds check is the first statement, before anything is read from companion. Since required is the first property declared, its initializer still runs first, and the other sixteen follow in their present order. The superclass constructor call with creative stays in the class header, so it still precedes all of them. A creative without CompanionAds therefore reaches the same check, with the message "CompanionAds is required.", at the same point.

I keep every explicit type. Leaving them to inference would make the lines shorter, but several carry information worth reading, such as Int? for assetWidth against Int for width, and String? for altText. If one of the source getters came from Java, inference could also yield a platform type and quietly loosen the declared nullability. With the types written out, the public surface of the class is the same as before.

Two other shapes are possible, and I reject both. Storing companion and giving each property a getter would replace values copied at construction with reads at access time, and companionClickTrackings would still need its own stored set. Moving the properties into the primary constructor would change its signature, while CreativeImpl builds the object with CompanionResolver(this, it). Initializers at the declaration leave that call alone, and ResolvedWrapper, which filters a creative list for CompanionResolver instances, is not affected either.

Take a companion with width 300, height 250, no adParameters, and click trackings A, B, A. Under the present lines the init block sets width to 300, height to 250 and xmlEncoded to null, and toMutableSet turns the trackings into the set A, B. Under the new lines the same expressions sit beside the declarations, so the result is again 300, 250, null and A, B. Now take a creative whose companionAds is null. In both versions the call to checkNotNull receives that null before any companion field is read, and it presumably throws.

companionClickTrackings deserves a second look, because it is the only property here with a mutable type. It must stay a MutableSet<String> and must remain a fresh set made by toMutableSet, not the companion's own collection, so that URLs added later do not leak back into the parsed companion. The initializer uses the same call, so both points hold, and the comment about insertion order now stands directly above the property whose behaviour it explains.

Since no behaviour should move, a test only needs to pin what is already true. It would build a resolver from a companion in which the six size values all differ and assert each property, which would expose any crossed pair. It would also check that xmlEncoded is null without adParameters, that repeated click trackings collapse in first-seen order, and that a creative without CompanionAds is still rejected with the same message. The remaining check is that the module compiles, since every val must still be initialized exactly once.

@@ -1,6 +1,6 @@
 /*
  * Gathers one companion ad's fields from a creative into a resolver that builds a
- * ResolvedCompanion. The init block copies the companion's values, plus the required flag of the
+ * ResolvedCompanion. The properties copy the companion's values, plus the required flag of the
  * enclosing CompanionAds. attach merges click trackings from wrapper ads, and create then
  * snapshots everything into a ResolvedCompanionImpl. Trackings attached after create are absent
  * from the object it already returned.
@@ -19,49 +19,29 @@
     companion: CompanionAd
 ) : BaseCreative<ResolvedCompanion>(creative) {
 
-    val required: ResolvedCompanion.Required?
-    val width: Int
-    val height: Int
-    val assetWidth: Int?
-    val assetHeight: Int?
-    val expandedWidth: Int?
-    val expandedHeight: Int?
-    val adSlotId: String?
-    val renderingMode: ResolvedCompanion.RenderingMode
-    val staticResources: List<StaticResource>
-    val iFrameResources: List<String>
-    val htmlResources: List<String>
-    val xmlEncoded: Boolean?
-    val altText: String?
-    val companionClickThrough: String?
-    val companionClickTrackings: MutableSet<String>
-    val trackingEvents: List<Tracking>
-
-    init {
-        // The creative must carry CompanionAds; required comes from that container, not from the
-        // companion itself.
-        val companionAds = Assertions.checkNotNull(creative.companionAds, "CompanionAds is required.")
-        required = companionAds.required
-        width = companion.width
-        height = companion.height
-        assetWidth = companion.assetWidth
-        assetHeight = companion.assetHeight
-        expandedWidth = companion.expandedWidth
-        expandedHeight = companion.expandedHeight
-        adSlotId = companion.adSlotId
-        renderingMode = companion.renderingMode
-        staticResources = companion.staticResources
-        iFrameResources = companion.iFrameResources
-        htmlResources = companion.htmlResources
-        // Stays null when the companion has no adParameters.
-        xmlEncoded = companion.adParameters?.xmlEncoded
-        altText = companion.altText
-        companionClickThrough = companion.companionClickThrough
-        // Kept as an insertion-ordered set so URLs repeated across wrappers collapse. For example,
-        // if the companion has A and B and a wrapper adds B and C, the result is A, B, C.
-        companionClickTrackings = companion.companionClickTrackings.toMutableSet()
-        trackingEvents = companion.trackingEvents
-    }
+    // The creative must carry CompanionAds; required comes from that container, not from the
+    // companion itself.
+    val required: ResolvedCompanion.Required? =
+        Assertions.checkNotNull(creative.companionAds, "CompanionAds is required.").required
+    val width: Int = companion.width
+    val height: Int = companion.height
+    val assetWidth: Int? = companion.assetWidth
+    val assetHeight: Int? = companion.assetHeight
+    val expandedWidth: Int? = companion.expandedWidth
+    val expandedHeight: Int? = companion.expandedHeight
+    val adSlotId: String? = companion.adSlotId
+    val renderingMode: ResolvedCompanion.RenderingMode = companion.renderingMode
+    val staticResources: List<StaticResource> = companion.staticResources
+    val iFrameResources: List<String> = companion.iFrameResources
+    val htmlResources: List<String> = companion.htmlResources
+    // Stays null when the companion has no adParameters.
+    val xmlEncoded: Boolean? = companion.adParameters?.xmlEncoded
+    val altText: String? = companion.altText
+    val companionClickThrough: String? = companion.companionClickThrough
+    // Kept as an insertion-ordered set so URLs repeated across wrappers collapse. For example,
+    // if the companion has A and B and a wrapper adds B and C, the result is A, B, C.
+    val companionClickTrackings: MutableSet<String> = companion.companionClickTrackings.toMutableSet()
+    val trackingEvents: List<Tracking> = companion.trackingEvents
 
     override fun create(): ResolvedCompanion {
         return ResolvedCompanionImpl(
